The item tests only ever look at the start of a stored cooldown. Nothing checks that the home gem's and the sun overdrive's counters actually run out, stop at zero and hide the bar, or that the items can be used again afterwards. The home gem is only tried across dimensions, and the back pergamine is never used by a player with no saved death spot. The tracker cooldown is also never checked after a finished use. The suite should cover the whole cooldown cycle and these missing gem and pergamine cases.

The test class uses the home gem, back pergamine, sun overdrive and spawn eggs through the server player's own item-use path. It then checks the world and the per-stack data kept through NativeItemData. For the two items with long cooldowns, the class comment describes two stages. During a use, the cooldown sits in the player's cooldown tracker. After the use, it is a counter on the stack that ticks down and blocks new uses. Today the tests only ever see the counter in its first tick or two after a use, or set it by hand to a fixed value.

In homeGemLinksChargesAndWarpsToTheBed the counter is read at MAX_COOLDOWN - 1 right after the warp and at MAX_COOLDOWN - 2 one tick later. A new use then returns PASS. In homeGemBarReleaseFailuresAndCooldownRefresh the counter is written as 9000 for the bar width, written as 0 to hide the bar, and written as 50 to get a PASS. The sun overdrive tests have the same shape: MAX_COOLDOWN - 1 after a finished use, then values written by hand. None of them lets ticks carry a counter down to zero. So the key promise of the stored cooldown, that it ends and the item works again, is never checked. A counter that stopped at 1 or wrapped below zero would pass every current test.

The tracker has a similar gap. The first gem test asserts that the tracker marks the gem while the use runs. The release tests assert that releasing early clears it. Nothing asserts that the tracker mark is gone after a use that runs to completion. If the mark stayed after the warp, the player would be blocked twice, by both the tracker and the stored counter. That one assertion belongs right next to the existing MAX_COOLDOWN - 1 checks in the gem test and in sunOverdriveMovesTheOverworldClockAndLocksItself.

I want the whole cycle pinned for both items. For the gem, I first link it with a use and an early release, as the second test already does. I then store a small counter of 3 and let the server tick. After two ticks the counter reads 1, the bar is still visible, and use returns PASS without starting a use. After the third tick it reads 0. After one more tick it still reads 0, which pins that the counter does not go below zero. The bar is hidden by then. A new use then returns SUCCESS with the gem linked, the use running and the tracker set. After 100 ticks the player is in the overworld and the counter is back at MAX_COOLDOWN - 1.

Here are worked values. Under today's lines, a gem with 3 stored is never ticked in any test, so nothing is known about tick three. Under the new lines, 3 becomes 1 after two ticks and 0 after three, then stays 0. This follows the same one-per-tick rate the first test already relies on: 18000 set by finishUsingItem, one taken in the same tick, one more the next.

The sun overdrive gets the same treatment in the overworld. I store 5, tick 4, and expect 1 with PASS. I tick 2 more and expect 0 with the bar hidden. Then one full 200-tick use must add 200 plus 12000 to the overworld clock, exactly as in the first sun test. The counter must read MAX_COOLDOWN - 1 and the tracker must be clear. A last use must return PASS again, which shows the item locks itself a second time after being freed.

Two cases are missing outside the cooldown. First, the home gem is only tested with the bed in the overworld and the player in the nether. That is the harder case, but it says nothing about a warp inside one level, which probably takes a different branch in the teleport code. I add a test where the player and the bed are both in the overworld. The player must still be at (0.5, 64, 0.5) after 99 ticks. After the 100th tick they must be within one block of (4.5, 64, 4.5) and still in the overworld, with the counter at MAX_COOLDOWN - 1. To avoid a stray floor block overwriting the bed, the player is created first with holding, and the bed is placed afterwards.

Second, the back pergamine is always used after a death, apart from the spent second use in the creative test. A player who has never died is a separate starting state. I use the nether so that any wrong cross-dimension warp would show. The test checks that playerBackMap has no entry for the UUID before the use. After the use and one tick, the player must still be in the nether at (0.5, 64, 0.5), and the map must still have no entry. I do not assert the stack count or the InteractionResult there, because the current tests never say what a survival use with nothing saved should do to either. That would be inventing behaviour rather than checking it.

The bed placement and the overworld respawn config now appear in several places. These are gemPlayerWithBed, the failure test, where the bed is restored and the respawn point set again, and the new same-dimension test. I give both a small helper next to BED, one to place the north-facing red bed in a given level and one to build the overworld RespawnConfig. The old call sites then use them. This keeps every test naming the same bed in the same way, which matters because the gem stores BED.asLong as HomePos. I leave the dieAndRespawnInNether respawn config alone, since it names a different spot with the forced flag set.

Another option would be to widen the existing tests, for example by ticking the first gem test through all 17998 remaining ticks. That would work, but it is slow, and it mixes the warp checks with the cooldown checks. Writing a small counter straight onto the stack, as the file already does with NativeItemData.cooldown, reaches the same boundary in a few ticks. It also keeps each test about one thing.

I deliberately leave the tooltip at zero untouched. The current tests only show the "Linked" line and the "Cooldown: …" line while a counter runs, and nothing in them says what the tooltip becomes once the counter is spent. The bar is a safer signal, because the failure test already asserts that it is hidden at zero.

The new tests go next to the tests for the same item: the two gem tests after the gem failure test, the pergamine test after the creative pergamine test, and the sun test before the spawn egg test. The class comment's closing remark about the last test right-clicking the spawn eggs therefore stays true. I extend the class comment with a sentence about the counters running out, the warp within one dimension and the pergamine with nothing saved. No existing assertion is removed or loosened, and no new imports are needed. ServerLevel, Vec3, TeleportHelper and the item classes are all already imported.

@@ -46,7 +46,9 @@
  * tooltip and bar, and its failure cases. The back pergamine returns a player who died in the
  * overworld and respawned in the nether. The sun overdrive advances the overworld clock after a
  * 200-tick use. During a use the cooldown sits in the player's cooldown tracker; afterwards it is
- * a counter on the stack that ticks down and blocks new uses. The last test right-clicks the spawn
+ * a counter on the stack that ticks down and blocks new uses. Further tests let each stored counter
+ * run out to zero and check that the item works again, warp the gem to a bed in the player's own
+ * dimension, and use the pergamine with no death spot saved. The last test right-clicks the spawn
  * egg of each registered entity type.
  */
 class ItemsTest {
@@ -70,15 +72,25 @@
         return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    private static void placeBed(ServerLevel level) {
+        // Puts the red bed, facing north, at BED in the given level.
+        level.setBlock(BED, Blocks.RED_BED.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+    }
+
+    private static ServerPlayer.RespawnConfig bedRespawn() {
+        // The respawn point naming the overworld bed at BED, not forced.
+        return new ServerPlayer.RespawnConfig(new ServerPlayer.RespawnData(Level.OVERWORLD, BED, 0.0F), false);
+    }
+
     private static ServerPlayer gemPlayerWithBed(MinecraftServer server) {
         TestHost.floor(server.overworld(), 12);
         // The bed is in the overworld while the player holds the gem in the nether, so a working
         // warp must cross dimensions.
-        server.overworld().setBlock(BED, Blocks.RED_BED.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+        placeBed(server.overworld());
         ServerPlayer player = holding(server.getLevel(Level.NETHER), ItemsInit.HOME_GEM.get(), 1);
         // The respawn point names the bed's dimension and position, which is what the gem links
         // to.
-        player.setRespawnPosition(new ServerPlayer.RespawnConfig(new ServerPlayer.RespawnData(Level.OVERWORLD, BED, 0.0F), false));
+        player.setRespawnPosition(bedRespawn());
         return player;
     }
 
@@ -120,6 +132,9 @@
         assertTrue(player.position().distanceTo(new Vec3(4.5, 64, 4.5)) <= 1.0, player.position().toString());
         // finishUsingItem set 18000; the same tick's inventory tick already took one.
         assertEquals(ItemHomeGem.MAX_COOLDOWN - 1, NativeItemData.cooldown(gem));
+        // The use has ended, so the tracker no longer marks the gem; only the stored counter
+        // blocks it now.
+        assertFalse(player.getCooldowns().isOnCooldown(gem));
         TestHost.tick(server, 1);
         // Each further tick takes one more from the stored counter.
         assertEquals(ItemHomeGem.MAX_COOLDOWN - 2, NativeItemData.cooldown(gem));
@@ -158,7 +173,7 @@
         assertEquals(InteractionResult.FAIL, use(player));
         assertFalse(item.isFoil(gem) || player.isUsingItem());
 
-        player.setRespawnPosition(new ServerPlayer.RespawnConfig(new ServerPlayer.RespawnData(Level.OVERWORLD, BED, 0.0F), false));
+        player.setRespawnPosition(bedRespawn());
         assertEquals(InteractionResult.SUCCESS, use(player));
         player.releaseUsingItem();
         // The bed is removed while the respawn point still names it; the next use fails and
@@ -167,13 +182,72 @@
         assertEquals(InteractionResult.FAIL, use(player));
         assertFalse(item.isFoil(gem) || player.isUsingItem());
 
-        server.overworld().setBlock(BED, Blocks.RED_BED.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+        placeBed(server.overworld());
         // With the bed back and 50 ticks stored, use returns PASS; the gem stays linked but starts
         // no use and no tracker cooldown.
         NativeItemData.cooldown(gem, 50);
         assertEquals(InteractionResult.PASS, use(player));
         assertTrue(item.isFoil(gem));
         assertFalse(player.isUsingItem() || player.getCooldowns().isOnCooldown(gem));
+    }
+
+    @Test
+    void homeGemWarpsToABedInTheSameDimension() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel overworld = server.overworld();
+        // Player and bed are both in the overworld, so the warp stays within one level. The bed
+        // is placed after the floor is laid so the floor cannot cover it.
+        ServerPlayer player = holding(overworld, ItemsInit.HOME_GEM.get(), 1);
+        placeBed(overworld);
+        player.setRespawnPosition(bedRespawn());
+        ItemStack gem = player.getMainHandItem();
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        var tag = NativeItemData.read(gem);
+        assertEquals("minecraft:overworld", tag.getStringOr("Dimension", ""));
+        assertEquals(BED.asLong(), tag.getLongOr("HomePos", 0));
+        // Until the 100th tick the player stays where the use began.
+        TestHost.tick(server, 99);
+        assertEquals(new Vec3(0.5, 64, 0.5), player.position());
+        TestHost.tick(server, 1);
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertTrue(player.position().distanceTo(new Vec3(4.5, 64, 4.5)) <= 1.0, player.position().toString());
+        assertEquals(ItemHomeGem.MAX_COOLDOWN - 1, NativeItemData.cooldown(gem));
+        assertFalse(player.getCooldowns().isOnCooldown(gem));
+    }
+
+    @Test
+    void homeGemCooldownRunsOutAndTheGemWarpsAgain() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = gemPlayerWithBed(server);
+        ItemStack gem = player.getMainHandItem();
+        Item item = gem.getItem();
+        // Link the gem first and release at once, so only the stored counter decides later uses.
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        player.releaseUsingItem();
+        assertTrue(item.isFoil(gem));
+
+        // Three ticks stored: after two, one is left and the gem still refuses to start.
+        NativeItemData.cooldown(gem, 3);
+        TestHost.tick(server, 2);
+        assertEquals(1, NativeItemData.cooldown(gem));
+        assertTrue(item.isBarVisible(gem));
+        assertEquals(InteractionResult.PASS, use(player));
+        assertFalse(player.isUsingItem());
+
+        // The third tick reaches zero, and a further tick leaves the counter at zero, not below.
+        TestHost.tick(server, 1);
+        assertEquals(0, NativeItemData.cooldown(gem));
+        TestHost.tick(server, 1);
+        assertEquals(0, NativeItemData.cooldown(gem));
+        assertFalse(item.isBarVisible(gem));
+
+        // With the counter spent the gem starts its 100-tick use again and warps to the bed.
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertTrue(item.isFoil(gem) && player.isUsingItem() && player.getCooldowns().isOnCooldown(gem));
+        TestHost.tick(server, 100);
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(ItemHomeGem.MAX_COOLDOWN - 1, NativeItemData.cooldown(gem));
+        assertFalse(player.getCooldowns().isOnCooldown(gem));
     }
 
     private static void dieAndRespawnInNether(MinecraftServer server, ServerPlayer player) {
@@ -231,6 +305,20 @@
     }
 
     @Test
+    void backPergamineWithoutADeathSpotLeavesThePlayerWhereTheyAre() {
+        MinecraftServer server = TestHost.server();
+        // The player starts in the nether, so any wrong warp to another dimension would show.
+        ServerPlayer player = holding(server.getLevel(Level.NETHER), ItemsInit.BACK_PERGAMINE.get(), 1);
+        // This player has never died, so nothing is saved under their UUID.
+        assertFalse(TeleportHelper.playerBackMap.containsKey(player.getUUID()));
+        use(player);
+        TestHost.tick(server, 1);
+        assertEquals(Level.NETHER, player.level().dimension());
+        assertEquals(new Vec3(0.5, 64, 0.5), player.position());
+        assertFalse(TeleportHelper.playerBackMap.containsKey(player.getUUID()));
+    }
+
+    @Test
     void sunOverdriveMovesTheOverworldClockAndLocksItself() {
         MinecraftServer server = TestHost.server();
         // The player is in the nether, yet the item must move the overworld clock.
@@ -246,6 +334,8 @@
         // The 200th tick ends the use and adds 12000 on top of the 200 elapsed ticks.
         assertEquals(before + 200 + 12000, overworldClock(server));
         assertEquals(ItemSunOverdrive.MAX_COOLDOWN - 1, NativeItemData.cooldown(sun));
+        // The finished use no longer leaves a mark in the tracker.
+        assertFalse(player.getCooldowns().isOnCooldown(sun));
         // The tooltip shows the stored counter as minutes and seconds at 20 ticks per second.
         assertEquals(List.of("Cooldown: 119 minutes 59 seconds"), tooltip(sun));
         NativeItemData.cooldown(sun, 72000);
@@ -282,6 +372,35 @@
         assertEquals(InteractionResult.SUCCESS, local.getMainHandItem().use(client, local, InteractionHand.MAIN_HAND));
         assertTrue(local.isUsingItem());
         assertFalse(local.getCooldowns().isOnCooldown(local.getMainHandItem()));
+    }
+
+    @Test
+    void sunOverdriveCooldownRunsOutAndTheClockMovesAgain() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = holding(server.overworld(), ItemsInit.SUN_OVERDRIVE.get(), 1);
+        ItemStack sun = player.getMainHandItem();
+        // Five ticks stored: after four, one is left and the item still refuses to start.
+        NativeItemData.cooldown(sun, 5);
+        assertTrue(sun.getItem().isBarVisible(sun));
+        TestHost.tick(server, 4);
+        assertEquals(1, NativeItemData.cooldown(sun));
+        assertEquals(InteractionResult.PASS, use(player));
+        assertFalse(player.isUsingItem());
+
+        // Two more ticks reach zero and stay there; the bar is hidden.
+        TestHost.tick(server, 2);
+        assertEquals(0, NativeItemData.cooldown(sun));
+        assertFalse(sun.getItem().isBarVisible(sun));
+
+        // A full use now adds 12000 on top of the 200 elapsed ticks, as a fresh item does.
+        long before = overworldClock(server);
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        TestHost.tick(server, 200);
+        assertEquals(before + 200 + 12000, overworldClock(server));
+        assertEquals(ItemSunOverdrive.MAX_COOLDOWN - 1, NativeItemData.cooldown(sun));
+        assertFalse(player.getCooldowns().isOnCooldown(sun));
+        // The new counter locks the item again.
+        assertEquals(InteractionResult.PASS, use(player));
     }
 
     @Test
